Server lists fetched from the vip server come back with an `expired` time attached to every URI, and that time is saved to the cache along with them. Nothing ever reads it. Once a list is loaded, from the cache or from the network, the resolver keeps using it for the life of the process. A cache left over from an earlier run is trusted the same way, however old it is.

The expiry the server hands out should be honoured. Entries past it should stop being picked, and a fresh list should be loaded or fetched once none are left. If nothing fresh can be had, the expired list should still be used rather than falling straight back to the default URI.

Today `nextServerUri` fills `serverUris` only while it is empty. It tries `loadCache` first and then a blocking `lookupServers(1000)`. Once either produces a list, every later call goes straight to the round-robin pick. The field comment says this outright: it is set only while empty and reused on every later call. The expiry time is computed, though. `requestUris` turns the `expired` header into an absolute `expiredAt`, raising positive values below one hour to one hour. `withExpiry` then appends it to each line as `?expired=E` or `&expired=E`. `saveCache` writes those URIs, parameter included, and `loadCache` reads them back without adding anything. So the information exists on every fetched and cached URI, and nothing looks at it. A list fetched with a one-hour lifetime is used for days. A cache written long ago is loaded on start-up and never questioned.

The fix belongs in `nextServerUri`, under the same lock that already guards the fill and pick. Before the emptiness checks, I drop every entry whose expiry has passed. If that leaves nothing, `serverUris` becomes null, and the existing path runs naturally: cache first, then the network lookup. I put this behind a small helper, `pruneExpired(now)`. It replaces `serverUris` with its unexpired entries and returns the old array only when every entry had expired, so the caller can keep it aside as a fallback. Two small static helpers do the work underneath. `expiredAt` reads the parameter back out of a URI, and `dropExpired` filters an array. The parameter name becomes a constant, `EXPIRED_PARAM`, which `withExpiry` now uses as well, so the writer and the reader cannot drift apart. The strings `withExpiry` produces are identical to today's.

I considered dropping expired entries inside `loadCache` instead. That would only cover the start-up case and would leave the in-memory list unchecked, which is the bigger gap. So I call `pruneExpired` a second time right after `loadCache`. That catches an old cache, and `loadCache` itself stays the plain reader it is. Its comment gains a sentence saying the expiry is checked by `nextServerUri` after loading.

I also considered re-checking only when the whole list has expired. That is simpler, but it would keep handing out individual entries the server has already declared stale. A mixed list happens easily: a cached list with one expiry combined later is not possible through the existing code, but a server response whose own lines already carry an `expired` parameter is. Filtering per entry costs one pass over a short array per call, inside a lock that is already held.

Reading the parameter needs care in two places. `withExpiry` appends its parameter after anything the line already had. So if a server line carries its own `expired=`, the appended one comes last, and the last occurrence must win. `expiredAt` therefore walks all `&`-separated parts of `getRawQuery()` and keeps the last match. A missing query, a missing parameter, or a value `Long.parseLong` rejects all give 0, and 0 means the URI never expires. That matches the existing convention where an `expiredAt` of 0 means no expiry was appended. A cache written without expiries keeps working exactly as it does today.

Falling back to `defaultUri` as soon as the list expires would be a step backwards in resilience. An expired list of real servers is very likely a better guess than the default when the lookup times out. So the array `pruneExpired` hands back becomes a local `stale`, and an all-expired cache can supply it too when memory had nothing. If, after the cache and the lookup, the list is still empty and `stale` is set, the pick comes from `stale` with the same `Math.abs(num++ % length)` expression. `defaultUri` is used only when there is nothing at all. Its field comment needs to say that now, since "used when no list can be loaded or fetched" is no longer the whole condition.

I deliberately do not put `stale` back into `serverUris`. Leaving the field null means the next call tries the cache and the lookup again. That is the same behaviour as today for an empty list: each connection attempt may block up to the lookup timeouts until a fetch succeeds. If I restored the stale list, the next call would prune it again anyway, so nothing would be gained.

The interaction with the cache write in `lookupServers` matters. That code saves `serverUris` only when it is non-null. Because `pruneExpired` sets the field to null rather than to an empty array, a failed lookup after expiry writes nothing. The old cache file stays as it is and is not overwritten with an empty one. A successful lookup assigns a fresh array on the IoExecutor thread and saves it, as before. The latch gives the waiting caller visibility of that assignment.

Here is an example with two in-memory entries, `a?expired=1000` and `b?expired=5000`. At a current time of 3000 today, calls alternate between a and b. With the change, `a` is dropped on the first call, the list becomes just `b`, and every call returns `b` without touching the cache or the network. At a time of 6000 both have expired. `serverUris` becomes null and `stale` holds both, then the cache is read and pruned, and the lookup runs. If the lookup returns `c` with a fresh expiry, `c` is returned. If it fails, the call returns `a` or `b` depending on `num`, where today it would have returned the first list regardless and never even tried to refresh.

A second example is a cache written without expiry, containing `ws://h1` and `ws://h2`. `expiredAt` returns 0 for both, nothing is pruned, and the behaviour is identical to today's. The same holds for a response whose `expired` header was missing, zero, negative or non-numeric, because those lines carry no parameter.

Round-robin continues across pruning with the same counter. When the list shrinks, indexes shift, so the sequence of servers is not perfectly fair across the transition. That seems acceptable for a list that is about to be refreshed anyway. `dropExpired` returns the original array when nothing has expired, which avoids an allocation on the common path. It keeps order when it filters, though the order was already lost to the `HashSet` in `parseUris`.

One narrow case remains. A lookup whose lines carry an `expired` value already in the past is not pruned until the next call, because pruning happens before the fill. That entry may be handed out once. I accept this rather than pruning a third time after the lookup, since fetched entries normally carry an expiry at least an hour ahead.

A test should pin down several cases. An unexpired list is returned unchanged round-robin without calling the lookup. A partly expired list drops only the expired entries. A fully expired list triggers the cache and then the lookup. A failed lookup after expiry returns one of the stale entries and not `defaultUri`. With no list at all, `defaultUri` is still returned. Expiry parsing should be checked with `?a=1&expired=E`, with a doubled parameter where the last one is in the future, and with a non-numeric value.

@@ -37,7 +37,12 @@
      */
     private final Object lock = new Object();
     /**
-     * Used when no list can be loaded or fetched; null without an Extension.
+     * Query parameter carrying the absolute expiry, in epoch milliseconds, of a fetched URI.
+     */
+    private static final String EXPIRED_PARAM = "expired";
+    /**
+     * Used when no list can be loaded or fetched and no expired list is left to fall back on;
+     * null without an Extension.
      */
     private URI defaultUri = null;
     private Logger logger = LoggerRegistry.getLogger();
@@ -49,7 +54,8 @@
      */
     private URI vipServerUri;
     /**
-     * Set only while empty, by loadCache or the lookup, and then reused on every later call.
+     * Set only while empty, by loadCache or the lookup. Entries whose expiry has passed are
+     * dropped before each pick, and the list is filled again once none remain.
      */
     private URI[] serverUris;
     /**
@@ -74,16 +80,26 @@
             uri = extension.fixedServerURI();
         } else {
             synchronized (lock) {
-                // The cache is tried first; only when it yields nothing does the caller block on a
-                // network lookup with a 1000 ms timeout for connecting and for reading.
+                // Entries whose expiry has passed are dropped before anything else. If none are
+                // left, the expired ones are kept aside as a last resort.
+                long now = System.currentTimeMillis();
+                URI[] stale = pruneExpired(now);
+                // The cache is tried next; only when it yields nothing unexpired does the caller
+                // block on a network lookup with a 1000 ms timeout for connecting and for reading.
                 if (isServerListEmpty()) {
                     loadCache();
+                    URI[] staleCache = pruneExpired(now);
+                    if (stale == null) {
+                        stale = staleCache;
+                    }
                     if (isServerListEmpty()) {
                         lookupServers(1000);
                     }
                 }
                 if (isServerListEmpty()) {
-                    uri = defaultUri;
+                    // An expired list is still preferred over the default URI when nothing fresh
+                    // could be loaded or fetched.
+                    uri = stale != null ? stale[Math.abs(num++ % stale.length)] : defaultUri;
                 } else {
                     // Example: with three URIs, num 0, 1, 2, 3 picks indexes 0, 1, 2, 0. Once num
                     // wraps negative, % gives a value from minus length plus one up to 0, and
@@ -97,6 +113,20 @@
 
     private boolean isServerListEmpty() {
         return serverUris == null || serverUris.length == 0;
+    }
+
+    /**
+     * Replaces serverUris with its entries that have not expired at now, or with null when none
+     * remain. Returns the previous array only when every entry had expired, otherwise null.
+     */
+    private URI[] pruneExpired(long now) {
+        if (isServerListEmpty()) {
+            return null;
+        }
+        URI[] fresh = dropExpired(serverUris, now);
+        URI[] stale = fresh == null ? serverUris : null;
+        serverUris = fresh;
+        return stale;
     }
 
     private void lookupServers(final int timeoutMillis) {
@@ -261,9 +291,9 @@
                 String line = list.get(location);
                 if (expired > 0) {
                     if (line.contains("?"))
-                        line += "&expired=" + expired;
+                        line += "&" + EXPIRED_PARAM + "=" + expired;
                     else
-                        line += "?expired=" + expired;
+                        line += "?" + EXPIRED_PARAM + "=" + expired;
                 }
                 return URI.create(line);
             }
@@ -296,7 +326,7 @@
             byte[] bytes = fileStorage.read();
             if (bytes != null) {
                 // Each cached URI was saved with the expiry it was fetched with, so none is
-                // appended.
+                // appended; nextServerUri checks that expiry after loading.
                 List<URI> uris = parseUris(new ByteArrayInputStream(bytes), 0);
                 if (!uris.isEmpty()) {
                     serverUris = uris.toArray(new URI[uris.size()]);
@@ -305,4 +335,49 @@
         } catch (IOException e) {
         }
     }
+
+    /**
+     * Returns the URIs whose expiry has not passed at now, keeping their order, or null when none
+     * remain. The array itself is returned when nothing has expired.
+     */
+    private static URI[] dropExpired(URI[] uris, long now) {
+        List<URI> fresh = new ArrayList<URI>(uris.length);
+        for (URI uri : uris) {
+            long expiredAt = expiredAt(uri);
+            if (expiredAt <= 0 || now < expiredAt) {
+                fresh.add(uri);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return null;
+        }
+        if (fresh.size() == uris.length) {
+            return uris;
+        }
+        return fresh.toArray(new URI[fresh.size()]);
+    }
+
+    /**
+     * Reads the last expired parameter of the query as epoch milliseconds. The last one counts
+     * because withExpiry appends after any parameters the line already had. Returns 0, meaning
+     * the URI never expires, when the parameter is missing or not a number.
+     */
+    private static long expiredAt(URI uri) {
+        String query = uri.getRawQuery();
+        if (query == null) {
+            return 0L;
+        }
+        long expiredAt = 0L;
+        String prefix = EXPIRED_PARAM + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                try {
+                    expiredAt = Long.parseLong(param.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    expiredAt = 0L;
+                }
+            }
+        }
+        return expiredAt;
+    }
 }
